A binary sensor can describe itself as a scenario condition (image, title, status text) but cannot say whether its live state satisfies one. Any code that wants to evaluate a condition locally has to re-parse the condition value and compare it with `isStatus()`. That treats a sensor that has never reported as "closed", and it cannot tell a fresh open/close transition from a repeated report of the same state. The sensor should answer both questions itself: does its current state match a condition, and did the latest update just bring it into that state. The stored device data must stay as it is.

Today `BinarySensor` keeps a plain `boolean status` and overwrites it whenever `updateProperties` finds a `PropertyControllerBoolean` whose id is `P_ID_OPEN_CLOSED`. As a `ScenarioCondition` it only produces presentation. `getConditionImageRes` and `getConditionStatusText` each repeat the check `condition.getDevice().getValue().equals("0")` to decide between the inactive and active branch. Nothing on the class answers the question a scenario engine or an alarm view actually has, which is whether the sensor is currently in the state the condition names.

The missing piece has two causes. The first is that `status` defaults to `false`, so a sensor that has never received an open/closed property looks exactly like a closed one. The second is that `updateProperties` throws away the previous value, so after an update nobody can tell whether the state flipped or the same value was simply repeated. Elsewhere in the program the alarm UI already reads `(realDevice as BinarySensor).isStatus` together with the house alarm flag. That shows the raw boolean is what callers reach for today, and it carries neither of those distinctions.

I want to keep the stored format untouched, because saved data rests on it. The entity's columns come from its non-ignored fields, so anything new has to be marked with Room's `@Ignore`. That needs the `androidx.room.Ignore` import next to the existing `androidx.room.Entity` import. I add two ignored fields. `statusKnown` records whether the open/closed state has been set at all. `statusChangedByLastUpdate` records whether the most recent `updateProperties` call flipped it. Neither is persisted, and the `status`, `battery` and `signal` columns stay exactly as they are.

Next I decide when the state counts as known. The Room DAO builds instances with the no-argument constructor and then calls `setStatus`, `setBattery` and `setSignal` on them. If `setStatus` itself marks the state as known, a sensor loaded from the database is treated as known, which is right because its status was stored. The update loop also goes through `setStatus`, so a live report marks it known too. The converting constructor assigns `status = realDevice.isActive()` directly rather than through the setter, so it has to set `statusKnown = true` explicitly. I put that right after the assignment and before `active = true`. The existing comment about the order of those two lines stays true.

I considered deriving "known" from a sentinel, the way `signal` uses -1. A boolean has no spare value, though, and changing `status` into a nullable wrapper would change its Room column type and the `isStatus()` signature the alarm UI relies on. A separate ignored flag avoids both.

For the condition side, I pull the repeated `equals("0")` check into one private static helper, `expectsActive(Condition)`. It returns `true` for any value other than `"0"`. I keep exactly the same expression, including the call on the value itself. A null value therefore behaves as it does today instead of quietly turning into a different answer. `getConditionImageRes` and `getConditionStatusText` switch to the helper, with their branches swapped so the active case comes first. The returned resources and strings for each value are unchanged.

On that helper I build two public methods. `isConditionMet(Condition)` returns `statusKnown && status == expectsActive(condition)`, so a sensor that has never been set satisfies neither an "open" nor a "closed" condition. `isConditionTriggered(Condition)` returns `statusChangedByLastUpdate && isConditionMet(condition)`. It is true only when the condition holds now and the latest update is what produced that state. This gives an edge, so a scenario does not fire again on every repeated report of the same value.

In `updateProperties` I capture `wasKnown` and `previous` after `super.updateProperties(cs)` and before the loop. `status` is private to this class, and the parent cannot be changing it. After the loop I set `statusChangedByLastUpdate = wasKnown && previous != status`.

I deliberately do not count the first report of an unknown sensor as a change. It is not known whether the sensor actually moved or was already in that state. Treating it as a transition would fire "opened" scenarios for a device that merely started reporting. That first report still makes `isConditionMet` answer, so level-style checks work immediately.

Some edge cases follow from computing the flag over the whole array rather than per element. An update that carries only int properties, such as battery id 3 or RF signal id 21, leaves `status` untouched, so the flag becomes `false`. An array that holds two open/closed booleans which flip and then flip back ends with `previous == status`, so it does not count as a change. That matches the fact that the observable state did not move. A `PropertyControllerInt` with id 1 is still ignored, exactly as the existing comment says, because the type-specific dispatch does not change.

Here is one example. A sensor loaded from the database with status `false` receives an update holding a boolean with id 1 and value `true`. Today the only effect is that `isStatus()` becomes `true`. With the new lines, `statusKnown` was already `true` through `setStatus`, `previous` was `false`, so `statusChangedByLastUpdate` becomes `true`. For a condition whose value is `"1"`, both `isConditionMet` and `isConditionTriggered` return `true`. For a condition whose value is `"0"`, both return `false`. If the next update carries only an int with id 3 and value 80, the battery becomes 80 and the change flag drops to `false`. The `"1"` condition is then still met but no longer triggered.

Here is a second example. A bare `new BinarySensor()` that has never been given a status reports `isStatus()` as `false` today. A caller comparing that with a `"0"` condition would conclude the sensor is closed. With the new lines, `isConditionMet` returns `false` for both `"0"` and `"1"` until a status arrives.

What must not change is also worth pinning down. The callers' `isStatus()`, `getBattery()` and `getSignal()` return what they returned before, and the DAO's binding of those three values is unaffected. A test should cover four things: the converting constructor producing a known state whose `isConditionMet` agrees with `realDevice.isActive()`; a fresh instance meeting no condition; the edge behaviour across two consecutive updates, one flipping the state and one repeating it; and an int-only update clearing the trigger. A test should also confirm that the image and status-text methods still pick the same resources for `"0"` and `"1"`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.R;
 import com.valsavo.client.modules.devices.DeviceType;
@@ -40,6 +41,19 @@
      */
     private int signal = -1;
 
+    /**
+     * Not stored: whether the open/closed state has been set at all. Loading from the database
+     * goes through setStatus, so a stored sensor counts as known.
+     */
+    @Ignore
+    private boolean statusKnown;
+    /**
+     * Not stored: whether the most recent updateProperties call flipped the open/closed state
+     * between two known values.
+     */
+    @Ignore
+    private boolean statusChangedByLastUpdate;
+
     public int getBattery() {
         return battery;
     }
@@ -63,6 +77,15 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        statusKnown = true;
+    }
+
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    public boolean isStatusChangedByLastUpdate() {
+        return statusChangedByLastUpdate;
     }
 
     public BinarySensor() {
@@ -73,6 +96,7 @@
         // The status is copied from the parent's active flag before active is forced to true;
         // swapping these two lines would make the status always true.
         status = realDevice.isActive();
+        statusKnown = true;
         active = true;
         setDeviceType(DeviceType.BinarySensor);
         // A view already chosen on the source device is kept, and the simple sensor view is used
@@ -83,13 +107,37 @@
     }
 
 
+    /**
+     * Reads the state a condition expects: a value of "0" means the inactive state, any other
+     * string the active one.
+     */
+    private static boolean expectsActive(Condition condition) {
+        return !condition.getDevice().getValue().equals("0");
+    }
+
+    /**
+     * Whether the current open/closed state is the one the condition expects. A sensor whose state
+     * has never been set satisfies no condition.
+     */
+    public boolean isConditionMet(Condition condition) {
+        return statusKnown && status == expectsActive(condition);
+    }
+
+    /**
+     * Whether the condition has just become true: it is met now and the most recent property
+     * update is what moved the sensor into that state.
+     */
+    public boolean isConditionTriggered(Condition condition) {
+        return statusChangedByLastUpdate && isConditionMet(condition);
+    }
+
     @Override
     public int getConditionImageRes(Context context, Condition condition) {
         // A condition value of "0" selects the inactive image; any other string counts as active.
-        if (condition.getDevice().getValue().equals("0"))
+        if (expectsActive(condition))
+            return deviceView.getScenarioResActive();
+        else
             return deviceView.getScenarioResNoActive();
-        else
-            return deviceView.getScenarioResActive();
     }
 
     @Override
@@ -104,15 +152,17 @@
 
     @Override
     public String getConditionStatusText(Context context, Condition condition) {
-        if (condition.getDevice().getValue().equals("0"))
+        if (expectsActive(condition))
+            return context.getString(R.string.if_sensor_state_on);
+        else
             return context.getString(R.string.if_roller_state_off);
-        else
-            return context.getString(R.string.if_sensor_state_on);
     }
 
     @Override
     public void updateProperties(PropertyController[] cs) {
         super.updateProperties(cs);
+        boolean wasKnown = statusKnown;
+        boolean previous = status;
         // Ids are checked only within the matching controller type, so a boolean with id 3 or an
         // int with id 1 is ignored.
         for (PropertyController pc : cs) {
@@ -134,6 +184,8 @@
                 }
             }
         }
+        // Only a flip between two known states counts; a first report or a repeated value does not.
+        statusChangedByLastUpdate = wasKnown && previous != status;
     }
 
 }
